RecyclerViewLinearItemDecoration assumes every list runs left to right or top to bottom. In a right-to-left layout, or on a list with reverse layout switched on, the gaps, edges, first-item divider and coloured lines land on the wrong side of the items: one gap is too wide, another is missing, and a line can sit outside the list's ends. The start and end margins of a vertical list's line also stay on left and right in right-to-left. Spacing and lines should follow the list's actual direction. Ordinary left-to-right, non-reversed lists must look exactly as they do today.

The decoration thinks in terms of before and after an item, which is the right vocabulary, but it turns those words into sides of a rectangle in one fixed way. At the end of getItemOffsets, before always becomes the left or top inset and after always becomes the right or bottom one. That holds only while position 1 sits to the right of, or below, position 0.

Two ordinary settings break that assumption. A horizontal linear list mirrors itself when the layout direction is right to left, so position 0 starts at the right end. And a linear layout manager with reverse layout turned on runs its items from the far end, so a vertical list has position 0 at the bottom. In both cases the next item lies on the side the present code treats as before.

The drawing side makes the same assumption on its own. onDraw starts the rectangle at child.getRight() or child.getBottom() and extends it by mSpace. It agrees with the present offsets, so the lines do land in the reserved gaps, but those gaps are themselves in the wrong place. Both methods therefore have to move together; fixing only one would paint a line outside the reserved gaps and leave a real gap empty.

A horizontal list with edges shows the damage best. Take three items, an edge that comes to 30 pixels and a space of 20, in a right-to-left layout. Today item 0 gets left 30 and right 20, item 1 gets right 20, and item 2 gets right 30. Reading from the right end, that is 20 before item 0, then 30 plus 20, so 50, between items 0 and 1, then 30 between items 1 and 2, and nothing after item 2. With the insets swapped, item 0 gets right 30 and left 20, item 1 gets left 20, and item 2 gets left 30, which reads 30, 20, 20, 30 as intended.

A reversed vertical list with a 2 pixel line fails differently. Say the list is 1000 pixels high without padding and holds three items of 100. Today item 0 occupies 898 to 998 with its line from 998 to 1000, outside the run of items; item 1 occupies 796 to 896 with its line below it, and item 2 touches item 1 with no line at all. Under the new rule item 0 occupies 900 to 1000 with a line from 898 to 900, item 1 occupies 798 to 898 with a line from 796 to 798, and item 2 ends at 796. Every neighbouring pair is separated and nothing is drawn at the bottom.

So I want one answer to one question, whether higher positions lie to the left or above, and both methods should ask it. I put that in a small private method, isReversed. For a vertical list the answer is simply the reverse layout flag. For a horizontal list it is that flag compared with the right-to-left state: either one alone turns the list around, and both together cancel out, because a reversed list in a mirrored layout runs left to right again. Comparing the two with != says exactly that.

I considered a setter that lets each caller declare the direction. The class already has chained setters, so it would fit in, but the information is already on the RecyclerView, and a second copy could disagree with it. Several horizontal lists in the program pass edge and space pairs such as 15 and 10, and each of them would have to remember the extra call. Reading the direction from the parent corrects all of them without touching a caller.

I also considered comparing the coordinates of neighbouring children to see which way they run. That does not work for offsets, since getItemOffsets is consulted while the children are still being measured and placed. The layout manager's own setting is available at that point, so it is the dependable source for both methods.

The margins need separate treatment because they run across the list, not along it. In a vertical list, marginStart is always taken from the left today, which contradicts its name when the layout is right to left. Take a list 400 pixels wide without padding, a start margin of 30 and an end margin of 0: the line runs from 30 to 400 now, and in right to left it should run from 0 to 370. Reverse layout must not affect this, because it only changes the vertical order. That is why the drawing of a vertical list checks right-to-left directly and does not reuse the reversed flag. In a horizontal list the margins apply to top and bottom, which no layout direction mirrors, so they stay put. The callers I know of that set margins use equal values, 15 and 15 or 20 and 20, so their lines keep the same extent.

The order setting comes from LinearLayoutManager, which is what this class is written for, so an instanceof check is enough. It also copes with a parent that has no manager: the check is simply false and the order counts as not reversed. Stacking from the end is deliberately not considered, since it changes where the content is anchored but not the order of the positions.

The edges and the first divider need no logic of their own. They already arrive in before and after, so they follow the swap: the first divider moves to the right or bottom of item 0 when the list is turned around. A single item with an edge on both sides gets the same rectangle either way. The rule that the last position has no line after it is about positions, not sides, so it stays as it is.

For a left-to-right list without reverse layout, isReversed returns false, the insets go in as before then after, and the rectangles start at getRight() or getBottom() with the same margins. Those lists keep their exact pixels. A visible change in right-to-left layouts is the purpose here; whether the application enables mirroring in its manifest still has to be checked, and without it only lists using reverse layout would look different.

One limitation deserves a sentence in the class comment. RecyclerView keeps the insets it has computed for a child, so flipping reverse layout on a list that is already showing can leave old insets on reused views while the lines are already drawn on the new side. Calling invalidateItemDecorations() after such a flip clears them. I prefer to document that over having a decoration invalidate its parent in the middle of a layout or draw pass.

Tests should pin the four horizontal combinations of right-to-left and reverse layout, checking the insets for the first, a middle and the last position with an edge and a space that differ. For the coloured lines they should check that each rectangle falls inside the gap reserved by the same child, and that unequal margins swap sides in a vertical right-to-left list but not in one that is only reversed. A plain left-to-right case belongs beside them, to hold today's values in place.

@@ -3,6 +3,8 @@
  * constructor only, paints rectangles into those gaps in onDraw. The three constructors share the
  * offset logic. Only the first one creates a Paint and takes its height in pixels; the other two
  * convert dp. The chained setters only change fields that getItemOffsets and onDraw read later.
+ * Which side of an item counts as "after" is decided in isReversed, and both methods must use it:
+ * the lines only fall into the gaps as long as the two agree.
  */
 package cn.vallevan.fscj.widget.decoration;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,6 +29,12 @@
  * <li>(hasEdge, edgeDp, orientation, spaceDp): a gap between items and, when hasEdge, an edge
  * before the first and after the last item.</li>
  * </ul>
+ * Before and after follow the direction in which the list really runs: a horizontal list is
+ * mirrored in a right-to-left layout, and a LinearLayoutManager with reverse layout turns either
+ * orientation around.
+ * <p>
+ * RecyclerView caches the offsets of its children. After changing the reverse layout setting of a
+ * list that is already showing, call {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class RecyclerViewLinearItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -67,11 +76,19 @@
         mEdge = SizeUtils.dp2px(edge);
     }
 
+    /**
+     * Inset (dp) of the line at its start: the left end in a vertical list, or the right end when
+     * the layout is right-to-left; the top end in a horizontal list.
+     */
     public RecyclerViewLinearItemDecoration setMarginStart(int marginStart) {
         mMarginStart = SizeUtils.dp2px(marginStart);
         return this;
     }
 
+    /**
+     * Inset (dp) of the line at its end: the right end in a vertical list, or the left end when
+     * the layout is right-to-left; the bottom end in a horizontal list.
+     */
     public RecyclerViewLinearItemDecoration setMarginEnd(int marginEnd) {
         mMarginEnd = SizeUtils.dp2px(marginEnd);
         return this;
@@ -112,11 +129,15 @@
         if (position == count - 1 && mHasEdge) {
             after = mEdge;
         }
+        // In a reversed list the next item lies to the left or above, so the two sides swap.
+        boolean reversed = isReversed(parent);
+        int leftOrTop = reversed ? after : before;
+        int rightOrBottom = reversed ? before : after;
         // Any orientation other than HORIZONTAL is laid out vertically.
         if (mOrientation == RecyclerView.HORIZONTAL) {
-            outRect.set(before, 0, after, 0);
+            outRect.set(leftOrTop, 0, rightOrBottom, 0);
         } else {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, leftOrTop, 0, rightOrBottom);
         }
     }
 
@@ -126,6 +147,7 @@
             return;
         }
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -134,19 +156,54 @@
                 continue;
             }
             if (mOrientation == RecyclerView.HORIZONTAL) {
-                // Fills the gap just after the child's right edge, across the padded height less
-                // marginStart at the top and marginEnd at the bottom.
-                int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop() + mMarginStart, left + mSpace,
-                        parent.getHeight() - parent.getPaddingBottom() - mMarginEnd, mPaint);
+                drawGapInRow(c, parent, child, reversed);
             } else {
-                // Example: a child ending at y=200 with a 2 px divider gets a line from 200 to 202
-                // across the padded width, less marginStart on the left and marginEnd on the
-                // right.
-                int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft() + mMarginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - mMarginEnd, top + mSpace, mPaint);
+                drawGapInColumn(c, parent, child, reversed);
             }
         }
     }
+
+    /**
+     * Fills the gap after a child of a horizontal list: just past its right edge, or just before
+     * its left edge when reversed. The line spans the padded height less marginStart at the top and
+     * marginEnd at the bottom, whatever the layout direction.
+     */
+    private void drawGapInRow(Canvas c, RecyclerView parent, View child, boolean reversed) {
+        int left = reversed ? child.getLeft() - mSpace : child.getRight();
+        c.drawRect(left, parent.getPaddingTop() + mMarginStart, left + mSpace,
+                parent.getHeight() - parent.getPaddingBottom() - mMarginEnd, mPaint);
+    }
+
+    /**
+     * Fills the gap after a child of a vertical list. Example: a child from y=100 to y=200 with a
+     * 2 px divider gets a line from 200 to 202, or from 98 to 100 when reversed.
+     */
+    private void drawGapInColumn(Canvas c, RecyclerView parent, View child, boolean reversed) {
+        // The margins run across the list, so only the layout direction swaps them, not the order
+        // of the items.
+        boolean rightToLeft = isRightToLeft(parent);
+        int marginLeft = rightToLeft ? mMarginEnd : mMarginStart;
+        int marginRight = rightToLeft ? mMarginStart : mMarginEnd;
+        int top = reversed ? child.getTop() - mSpace : child.getBottom();
+        c.drawRect(parent.getPaddingLeft() + marginLeft, top,
+                parent.getWidth() - parent.getPaddingRight() - marginRight, top + mSpace, mPaint);
+    }
+
+    /**
+     * Whether higher positions lie to the left of (horizontal) or above (vertical) lower ones.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            // Reverse layout inside a right-to-left layout runs left to right again.
+            return reverseLayout != isRightToLeft(parent);
+        }
+        return reverseLayout;
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
